The step that defines the NTP server count event type describes exactly one event type, yet its construction passes through two private overloads with long positional parameter lists. One exists only to fill in an absent event type category, and the other tolerates a missing impact area or category that this step never leaves out. A reader has to line up three argument lists to learn what is stored. Make the definition readable in one place, without forwarding or unused null handling. The resulting event type, its two values, and their order and texts must stay exactly the same.

The static array EVENT_TYPES holds a single entry, cluster.security.ntp.server.count, with the two values low and ok. To build that entry the code calls newEventType with ten leading arguments and two values. That overload inserts a null eventTypeCategory and calls a second newEventType, which in turn calls the EventType constructor. So three argument lists, almost identical, stand between the definition and the object it describes, and only the last one tells me what actually gets stored.

The first overload does nothing except supply (String) null in the sixth position. An overload like that pays for itself when some definitions have a category string and others do not. Here the only entry in the array goes through the short form, so the long form has no caller apart from the short one. The split expresses a choice that this step never makes.

The second overload converts the two enums, and it does so behind null checks: impactArea == null ? null : impactArea.name(), and the same for category. The only arguments that reach it are Version16EventConstants.ImpactArea.SECURITY and Version16EventConstants.Category.OTHERS. Both are enum constants, so neither can be null once their classes are initialized. The null branches suggest an optional impact area and category, which is misleading in a step whose one event type has both.

I want the array entry to call the EventType constructor itself. With a single event type there is no repetition for newEventType to absorb, and the definition then shows everything that is stored: the names of the impact area and category, the absent event type category, the flags and the values. Calling .name() on the two constants says openly that names are kept, instead of leaving it to be discovered further down.

A smaller step would be to merge the two overloads and keep one newEventType. That removes a hop, but still leaves a long parameter list whose single caller has to match it position by position. Making the helper shorter by hard-coding the flags inside it would be worse, because facts about this particular event type would move away from its definition. If a second event type ever appears here, a helper shaped around what the two share can be introduced then.

I am leaving newEventTypeValue as it is. It is used twice, once for low and once for ok, and the comment in its body records that severity and impact level become ordinals, so the helper keeps that conversion in one place for both values. Replacing it too would repeat the conversion in each value and gain very little. The distinction I am drawing is simple: a helper with two uses and a real conversion stays, while a chain with one use goes.

A few details of the constructor call need care. The present code hands it a String variable for the event type category, so I keep the cast in (String) null. A bare null could become ambiguous if EventType has several constructors, and the cast keeps the argument's type as it is today. Likewise, the helpers receive the values as EventTypeValue... and pass them on as an array, so I write an explicit new EventTypeValue[] { ... }. That compiles whether the constructor declares an array or a variable argument list, so I do not have to assume either.

The MAX_IGNORE_NOT_APPLICABLE argument currently passes through an Integer parameter on its way to the constructor. Handing it over directly should make no difference: if the constant is an int it is boxed wherever an Integer is wanted, and if it is already an Integer nothing changes. Its declaration probably sits in the inherited step, so compiling this class is still the check that settles it. The same goes for the two ImmutableSet arguments, which are sets of strings either way.

Taking the real entry through both forms shows the equivalence. Today SECURITY and OTHERS enter the first overload, the second finds both non-null, and the constructor receives "SECURITY", "OTHERS" and a null category string, followed by false, MAX_IGNORE_NOT_APPLICABLE, true, true, false. Written directly, the constructor receives "SECURITY", "OTHERS", the same null and the same five settings. The low value still carries WARNING, RISK and the securityConfigNTPServerCountLowRisk trap. The ok value still carries NORMAL, INCIDENT and securityConfigNTPServerCountNormal, and it still comes second.

Some surrounding text has to follow. The header comment says EVENT_TYPES is built through newEventType, which would no longer be true, so it should say that the entry is built in place and that newEventTypeValue handles the ordinals. The comment on EVENT_TYPES should explain the null and identify MAX_IGNORE_NOT_APPLICABLE as maxDuplicatesToSwallow, since the parameter names that explained those positions disappear. The java.util.Set import served the two helper signatures and can go. The OID import must stay, because newEventTypeValue still takes a trap OID.

Since this is migration data, a test should pin the stored result rather than the way it is assembled. It should check that there is one event type, that its impact area and category are "SECURITY" and "OTHERS", that its event type category is null, and that its flags match the definition. It should also check that low comes before ok, each with its unique name, severity, impact level, trap and the shared SECURITY_MESSAGE. Which accessors EventType offers for this still has to be checked. Such a test should pass equally against the present construction and the direct one, which is exactly the property I need here.

@@ -2,8 +2,8 @@
  * Defines the built-in cluster event type that reports whether the count of NTP servers is low or
  * ok, with a message naming the brand's Security Hardening Guide, for the inherited event-type
  * step. Static fields initialize in order: SECURITY_MESSAGE first, then EVENT_TYPES. EVENT_TYPES
- * is built through newEventType and newEventTypeValue, which turn the Version16EventConstants
- * enums into names and ordinals.
+ * is built in place, storing impact area and category as Version16EventConstants enum names, while
+ * newEventTypeValue turns severity and impact level into ordinals.
  */
 package com.soltevo.dfm.migrations.versions.version16.minor021;
 
@@ -12,8 +12,6 @@
 import com.soltevo.dfm.migrations.AbstractCreateBuiltInEventTypesStepWithDisplayNames;
 import com.soltevo.dfm.migrations.versions.version16.Version16EventConstants;
 import com.soltevo.dfm.snmp.OcumMib;
-
-import java.util.Set;
 
 import org.snmp4j.smi.OID;
 
@@ -27,25 +25,31 @@
     private static final String SECURITY_MESSAGE = "...by the " +
             BrandApplicationConstants.getApplicationBrandName() + " Security Hardening Guide";
     /**
-     * The flags, in order, are ignoreDuplicates false, MAX_IGNORE_NOT_APPLICABLE, multiCurrent
-     * true, autoReset true and allowBuiltInAlert false. Both values share SECURITY_MESSAGE as
-     * display text.
+     * Enum names are stored for impact area and category, and the null after them is the absent
+     * eventTypeCategory. The flags, in order, are ignoreDuplicates false, maxDuplicatesToSwallow
+     * MAX_IGNORE_NOT_APPLICABLE, multiCurrent true, autoReset true and allowBuiltInAlert false.
+     * Both values share SECURITY_MESSAGE as display text.
      */
     private static final EventType[] EVENT_TYPES = {
-        newEventType("cluster.security.ntp.server.count",
+        new EventType("cluster.security.ntp.server.count",
                 ImmutableSet.of("cluster"), ImmutableSet.of("Cluster"),
-                Version16EventConstants.ImpactArea.SECURITY, Version16EventConstants.Category.OTHERS,
-                    false, MAX_IGNORE_NOT_APPLICABLE, true, true, false,
-                newEventTypeValue(
-                    "low", "cluster-security-ntp-server-count-low",
-                    Version16EventConstants.Severity.WARNING, Version16EventConstants.ImpactLevel.RISK,
-                    OcumMib.Traps.securityConfigNTPServerCountLowRisk,
-                    SECURITY_MESSAGE),
-                newEventTypeValue(
-                    "ok", "cluster-security-ntp-server-count-ok",
-                    Version16EventConstants.Severity.NORMAL, Version16EventConstants.ImpactLevel.INCIDENT,
-                    OcumMib.Traps.securityConfigNTPServerCountNormal,
-                    SECURITY_MESSAGE))
+                Version16EventConstants.ImpactArea.SECURITY.name(),
+                Version16EventConstants.Category.OTHERS.name(), (String) null,
+                false, MAX_IGNORE_NOT_APPLICABLE, true, true, false,
+                new EventTypeValue[] {
+                    newEventTypeValue(
+                        "low", "cluster-security-ntp-server-count-low",
+                        Version16EventConstants.Severity.WARNING,
+                        Version16EventConstants.ImpactLevel.RISK,
+                        OcumMib.Traps.securityConfigNTPServerCountLowRisk,
+                        SECURITY_MESSAGE),
+                    newEventTypeValue(
+                        "ok", "cluster-security-ntp-server-count-ok",
+                        Version16EventConstants.Severity.NORMAL,
+                        Version16EventConstants.ImpactLevel.INCIDENT,
+                        OcumMib.Traps.securityConfigNTPServerCountNormal,
+                        SECURITY_MESSAGE)
+                })
     };
 
     @Override
@@ -64,31 +68,6 @@
         return EVENT_TYPES;
     }
 
-    private static EventType newEventType(
-            String name, Set<String> sourceTypeNames, Set<String> sourceTypeDisplayNames,
-            Version16EventConstants.ImpactArea impactArea, Version16EventConstants.Category category,
-            boolean ignoreDuplicates, Integer maxDuplicatesToSwallow, boolean multiCurrent,
-            boolean autoReset, boolean allowBuiltInAlert, EventTypeValue... values)
-    {
-        // Supplies null for eventTypeCategory and forwards everything else unchanged.
-        return newEventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea, category,
-                (String) null, ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent,
-                autoReset, allowBuiltInAlert, values);
-    }
-
-    private static EventType newEventType(
-            String name, Set<String> sourceTypeNames, Set<String> sourceTypeDisplayNames,
-            Version16EventConstants.ImpactArea impactArea, Version16EventConstants.Category category,
-            String eventTypeCategory, boolean ignoreDuplicates, Integer maxDuplicatesToSwallow,
-            boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert, EventTypeValue... values)
-    {
-        // Enum names are stored for impact area and category, and null stays null.
-        return new EventType(name, sourceTypeNames, sourceTypeDisplayNames,
-                impactArea == null ? null : impactArea.name(), category == null ? null : category.name(),
-                eventTypeCategory, ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent,
-                autoReset, allowBuiltInAlert, values);
-    }
-
     private static EventTypeValue newEventTypeValue(
             String internalName, String uniqueName, Version16EventConstants.Severity severity,
             Version16EventConstants.ImpactLevel impactLevel, OID trapOid, String eventDisplayName)
